The code that keeps the banner pager and the tab pager in step is hard to follow. Both page-change listeners carry two empty callbacks each just to satisfy the interface. The rule for which categories get a tab, a status of "A", is spelled out as a raw string comparison in four separate loops, mostly through index-based list access. Anyone changing the tab mapping has to find and keep all four copies identical. The sync code should state this rule once, and the listeners should show only what they react to. Behaviour must stay exactly as it is today.

Two pieces of the pager synchronisation read worse than they need to. The field subcategoryViewPagerOnPageChangeListener and the listener attached to bannerPager in onCreate are both anonymous ViewPager.OnPageChangeListener implementations. Each overrides onPageScrolled and onPageScrollStateChanged with empty bodies, and each does real work only in onPageSelected. The tab listener moves bannerPager to tabToCategoryIndex(position), and the banner listener moves viewPager to categoryToTabIndex(position). So two thirds of each listener is empty filler around a single line.

The second piece is the rule that decides whether a category gets a tab. It appears as categoryDataList.get(i).getStatus().equals("A") in four places: the loop in initViewPager that adds fragments, the loop in initViewPager that works out selectedTab, tabToCategoryIndex, and categoryToTabIndex. All four have to agree, or tab positions and list indexes drift apart and the two pagers show different categories. Nothing enforces that agreement today except care.

For the listeners, the library already offers the idiom: ViewPager.SimpleOnPageChangeListener implements every callback as a no-op, so a subclass overrides only onPageSelected. I keep the field's declared type as ViewPager.OnPageChangeListener and keep its name. It is package-private, and the fragment obtains this activity by casting getActivity() to Subcategory, so code elsewhere in the package could reach the field, and I change nothing about how it can be used. The banner listener becomes the same kind of anonymous subclass. The comment explaining why a banner position is converted to a tab index stays with onPageSelected, since that statement is still true.

For the status rule, I want a single private predicate, isActive(Category), that the four loops call. I could invert the comparison to "A".equals(category.getStatus()), and many would call that the cleaner idiom. But it quietly changes behaviour for a category whose status is null. Today such a category throws a NullPointerException inside initViewPager. With the inverted form it would simply get no tab, and the banner would still have a page for it. That is a behavioural decision, not a readability one, so the predicate keeps category.getStatus().equals("A") exactly. Its comment says plainly that a null status throws.

The fragment-adding loop in initViewPager only needs the element, not its index, because setupViewPager(int) immediately calls categoryDataList.get(position) twice. I turn that loop into an enhanced for over categoryDataList and let setupViewPager take the Category itself. It then calls SubcateryFragment.newInstance(category) and passes category.getCategory() as the title. setupViewPager is private and has only this one caller, so changing its parameter is safe. The fragments are still added in list order, one per active category, so pager position n is still the n-th active category, as the Adapter comment promises.

The selectedTab loop needs the index, because it compares menuId against i, so it stays an indexed loop. I restructure it so that inactive entries are skipped with continue, the loop breaks when i equals menuId, and otherwise selectedTab is incremented. This is the same control flow as the nested if/else, just flatter. The comment above the loop, with its example of statuses A, D, A and menuId 2, stays accurate.

I considered going further and replacing that loop with selectedTab = categoryToTabIndex(menuId), since both functions count active categories. They do not agree in every case, though. Take statuses A, D, A with menuId 1, which points at the inactive category. The current loop counts index 0, skips index 1, and at index 2 finds an active entry whose index is not menuId, so it counts again and ends with selectedTab 2. categoryToTabIndex(1) counts only the entries before index 1 and returns 1. The current result 2 is past the last tab, which is tab 1, so the pager probably settles on the last tab, while 1 would also be the last tab here. With more categories after the inactive one, the two would land on different tabs. Changing which tab opens is not what this task is about, so the loop keeps its semantics.

Working through the example from the comment, with statuses A, D, A and menuId 2, under the present lines: index 0 is active and not menuId, so selectedTab becomes 1. Index 1 fails the status test. Index 2 is active and equals menuId, so the loop breaks with selectedTab 1. Under the new lines: index 0 passes isActive and is not menuId, so selectedTab becomes 1. Index 1 fails isActive and continues. Index 2 passes and equals menuId, so the loop breaks. The result is again 1. For menuId 1 both versions end at 2, as described above.

tabToCategoryIndex and categoryToTabIndex stay indexed, because one returns i and the other bounds the loop by index. In both, only the condition changes to isActive(categoryDataList.get(i)). With statuses A, D, A, A, tabToCategoryIndex(1) still returns 2 and categoryToTabIndex(3) still returns 2, matching their doc comments. The fallback in tabToCategoryIndex, which returns the tab unchanged when there are too few active entries, is untouched. So is the bound i < categoryDataList.size() in categoryToTabIndex.

Edge cases. An empty list gives no fragments, a selectedTab of 0, and the fallback return values, exactly as before, because the loop bounds and fallbacks are unchanged. A list in which every category is inactive still produces an empty tab adapter. A null status still throws from the first loop in initViewPager, now from inside isActive instead of inline. The exception type and the point in onCreate where it surfaces are the same. One thing SimpleOnPageChangeListener changes is the runtime class of the listener objects, but nothing compares them by class. addOnPageChangeListener accepts any OnPageChangeListener, so registration behaves as before.

The banner pager adapter does not use the status rule at all. It deliberately has one page per category, active or not, so I leave it alone. The Glide branching and the API-level colour check inside it are separate matters. Merging those would either change what some pages show or change behaviour below API 23, and either belongs to a different change.

No import is needed. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, and Category is already imported for the list type. The new predicate goes at the end of the class, next to the two conversion helpers that use it, so the mapping logic sits together.

A test for this should pin down the mapping rather than the idiom. For a list with statuses A, D, A, A, the tab adapter should have three pages titled after categories 0, 2 and 3. Selecting tab 1 should move the banner to page 2, and selecting banner page 3 should move the tabs to tab 2. With menuId 2 and statuses A, D, A, the pager should open on tab 1. A further case with menuId pointing at an inactive category would document the current selectedTab behaviour, so that any later change to it is deliberate.

@@ -50,20 +50,10 @@
      * Keeps the banner in step with the tabs: a tab position is turned into its list index before
      * bannerPager is moved.
      */
-    ViewPager.OnPageChangeListener subcategoryViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener subcategoryViewPagerOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             bannerPager.setCurrentItem(tabToCategoryIndex(position));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
     private List<Category> categoryDataList;
@@ -124,22 +114,12 @@
         bannerPager = (ViewPager) findViewById(R.id.banner_pager);
         bannerPager.setAdapter(new bannerImagePagerAdapter(this));
         bannerPager.setOffscreenPageLimit(1);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Banner positions are list indexes, so the index is turned into the count of
                 // active categories before it to find the tab.
                 viewPager.setCurrentItem(categoryToTabIndex(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -288,9 +268,9 @@
         // categories with status "A".
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
-            for (int i = 0; i < categoryDataList.size(); i++) {
-                if (categoryDataList.get(i).getStatus().equals("A")) {
-                    setupViewPager(i);
+            for (Category category : categoryDataList) {
+                if (isActive(category)) {
+                    setupViewPager(category);
                 }
             }
         }
@@ -298,13 +278,13 @@
         // menuId 2, index 0 adds one, index 1 is skipped, and index 2 stops the loop, giving tab
         // 1.
         for (int i = 0; i < categoryDataList.size(); i++) {
-            if (categoryDataList.get(i).getStatus().equals("A")) {
-                if (menuId != i) {
-                    selectedTab++;
-                } else {
-                    break;
-                }
-            }
+            if (!isActive(categoryDataList.get(i))) {
+                continue;
+            }
+            if (menuId == i) {
+                break;
+            }
+            selectedTab++;
         }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(subcategoryViewPagerOnPageChangeListener);
@@ -313,8 +293,8 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
-    private void setupViewPager(int position) {
-        adapter.addFragment(SubcateryFragment.newInstance(categoryDataList.get(position)),categoryDataList.get(position).getCategory());
+    private void setupViewPager(Category category) {
+        adapter.addFragment(SubcateryFragment.newInstance(category), category.getCategory());
     }
 
     /**
@@ -324,7 +304,7 @@
     private int tabToCategoryIndex(int tab) {
         int count = 0;
         for (int i = 0; i < categoryDataList.size(); i++) {
-            if (categoryDataList.get(i).getStatus().equals("A")) {
+            if (isActive(categoryDataList.get(i))) {
                 if (count == tab) {
                     return i;
                 }
@@ -341,10 +321,18 @@
     private int categoryToTabIndex(int index) {
         int tab = 0;
         for (int i = 0; i < index && i < categoryDataList.size(); i++) {
-            if (categoryDataList.get(i).getStatus().equals("A")) {
+            if (isActive(categoryDataList.get(i))) {
                 tab++;
             }
         }
         return tab;
     }
+
+    /**
+     * Whether the category gets a tab, that is whether its status is "A". A category with a null
+     * status throws a NullPointerException.
+     */
+    private boolean isActive(Category category) {
+        return category.getStatus().equals("A");
+    }
 }
